Installs that already have an auyoudata database never get schema changes. onUpgrade does nothing, so raising the helper's version adds none of the tables or columns that onCreate now declares. Every caller that needs a current schema has to write its own comparison against onCreate. updateColumn also swallows every failure and gives no sign whether a column was added. The helper should bring an existing database up to the declared schema, both on a version bump and on request. It must keep all stored rows and extra columns, and it should say how many columns it added.

Today the helper has two ways to shape a database. One is onCreate, a long run of CREATE TABLE IF NOT EXISTS statements, each in its own try block. The other is updateColumn, which runs a single ALTER TABLE ... ADD COLUMN and drops any SQLException. onUpgrade has an empty body. The version handed to super is 1, so a database file that already exists keeps exactly the tables and columns it had when it was first created. If a column is later added to one of the CREATE statements, such as iIsJR in ixvevio_userlogin or iWXPYQ in wyx_share, an old install simply never gets it. The next query that names that column then fails.

The gap is real, and something in the program already works around it. The application class calls onCreate on the live database and on a second reference database. It then reads column lists and calls updateColumn for each column it finds missing. That logic belongs to the schema. It sits outside the class that owns the schema only because the helper offers nothing better. The header comment even says plainly that an existing database keeps what it has. I want the helper to own this repair, so that onUpgrade does something useful when the version is raised and any caller can ask for the same repair directly.

The cleanest source of truth is onCreate itself. I could restate each table's columns as a Java data structure and drive both creation and repair from it. That would mean rewriting every CREATE statement and carrying two copies of the schema for a while, which is far more churn than the problem calls for. Instead, the new public method upgradeSchema opens a private in-memory database with SQLiteDatabase.create(null) and runs onCreate on it. It then treats that database as the reference. Whatever onCreate declares is, by construction, what the reference contains, so the two cannot drift apart.

Against the real database, upgradeSchema first calls onCreate too. Because every statement uses IF NOT EXISTS, this creates the tables that are missing and leaves the existing ones alone. It does nothing else to them. Next it lists the reference's tables from sqlite_master. It leaves out anything whose name starts with sqlite, such as sqlite_sequence, which AUTOINCREMENT produces, and it also leaves out android_metadata, which the platform adds. For each remaining table it reads PRAGMA table_info from both sides and appends every column the reference has but the real table lacks, passing the declared type from column 2 of the pragma row.

A few details of that comparison matter. SQLite treats column names without regard to case, so the set of existing names is lower-cased with Locale.US, and each reference name is lower-cased the same way before the lookup. A database that holds cuid should not get a second cUid attempt. Primary key columns are skipped: table_info reports a non-zero pk value in column 5, and ALTER TABLE cannot add a PRIMARY KEY column anyway. Every table in the schema that has a key already has autoid from its creation, so nothing is lost by skipping it. Sometimes a table still reads back with no columns after onCreate, because its CREATE failed and the failure was swallowed. In that case upgradeSchema skips the table rather than attempting a string of ALTERs that would all fail.

The declared types come back exactly as written: varchar, INTEGER, float or text. Passed back through updateColumn, they give the new column the same affinity it would have had in a fresh database. So cFYPrice still gets REAL affinity and iLinkID still gets INTEGER affinity. No column in onCreate other than the keys carries NOT NULL or a default, so plain ADD COLUMN with just the type is always legal here. Existing rows read NULL in each new column, which is what SQLite always does on ADD COLUMN.

updateColumn needs one change so the repair can report anything. It now returns true when the ALTER runs and false when the SQLException is caught. Going from void to boolean keeps every current call compiling: the application class calls it as a plain statement and simply ignores the result. Its comment currently says the caller gets no sign of success or failure. That becomes false, so the comment has to say that false means the column already existed or the statement was rejected. The header comment of the class has to change too, because it describes onUpgrade as empty and updateColumn as silent. The class Javadoc says only the first open of a missing file runs onCreate, so it needs a correction as well: onUpgrade now runs onCreate too.

upgradeSchema returns the number of columns it actually added, counted from updateColumn's true results. That makes the repair observable without changing anything a caller sees today, and it makes the method idempotent in a checkable way. A second call on the same database finds nothing missing and returns 0.

onUpgrade now just calls upgradeSchema(db). I am deliberately not raising the version passed to super in the constructor. Raising it would make every install at version 1 open through onUpgrade. It would also make any older build that later opens the file hit SQLiteOpenHelper's default onDowngrade, and that behaviour is for the team to decide when they ship a schema change. With the version left at 1, onUpgrade stays inert until someone raises it, and the comment on onUpgrade says so.

Take a concrete case. Suppose an old database has ixvevio_userlogin with autoid, cUid, cPass, cMob, cMobPass, cCreTime, cRemark1, cRemark2 and cRemark3, but no iIsJR. Today, opening at version 1 or even at a raised version leaves the table exactly like that, and onUpgrade returns without touching it. With the new lines, upgradeSchema finds iIsJR in the reference with type INTEGER and pk 0. It runs ALTER TABLE ixvevio_userlogin ADD COLUMN iIsJR INTEGER, and every existing row reads NULL in iIsJR. If nothing else is missing, the call returns 1, and a repeat call returns 0.

A second case: wyx_share has been dropped entirely. The current onUpgrade would leave it gone. Under the new code, the onCreate pass inside upgradeSchema recreates it with all its columns, including iWXPYQ. The column comparison then finds nothing missing in it, so that table adds 0 to the count. An extra column that exists in the live table but not in the reference is never touched, because the comparison only looks for what the reference has and the live table lacks.

The in-memory reference is closed in a finally block, and each cursor from rawQuery is closed in its own finally, so an exception partway through leaks neither. onUpgrade runs inside the transaction that SQLiteOpenHelper opens. The ALTER and CREATE statements simply become part of it, and opening a separate in-memory database alongside it does not interfere. Table names go into the PRAGMA statements unquoted. That is safe here only because they come from sqlite_master of a database that onCreate alone filled, and they are all plain identifiers such as ixvevio_XCmaster.

A test should pin down several things. On a fresh database, upgradeSchema returns 0 and leaves every table's column list unchanged. A table created earlier with one declared column missing gets that column back with its declared type, keeps its rows, and reads NULL in the new column. A dropped table comes back. Running the method twice returns 0 the second time. updateColumn returns true for a new column and false for one that already exists. The application class's own comparison can later be replaced with a single call to upgradeSchema, but that belongs to that class and is not part of this work.

@@ -2,22 +2,32 @@
  * Defines the app's local SQLite schema in a database called auyoudata. The public table-name
  * constants give other code one place to read the names, and onCreate builds the tables the first
  * time the database is opened. SQLiteOpenHelper runs onCreate only when the database file does not
- * exist yet, opening it at version 1. onUpgrade is empty, so an existing database keeps the tables
- * and columns it already has. updateColumn is a separate entry point that adds one column to a
- * named table and ignores any SQL error this raises.
+ * exist yet, opening it at version 1. When the version passed to super is raised, onUpgrade brings
+ * an existing database up to the tables and columns onCreate declares without dropping any data,
+ * and upgradeSchema does the same on request. updateColumn is a separate entry point that adds one
+ * column to a named table, ignores any SQL error this raises and reports whether the column was
+ * added.
  */
 package com.ixvevio.auyouwmp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The helper keeps no state of its own beyond what SQLiteOpenHelper holds. The database is opened
- * lazily by the inherited getWritableDatabase or getReadableDatabase, and only that first open of
- * a missing file runs onCreate.
+ * lazily by the inherited getWritableDatabase or getReadableDatabase. The first open of a missing
+ * file runs onCreate, and an open at a raised version runs onUpgrade, which runs onCreate again
+ * through upgradeSchema.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 	// 数据库名
@@ -658,27 +668,94 @@
 
 	}
 
+	/**
+	 * Brings an existing database in line with the tables declared in onCreate. The declared
+	 * schema is first built in a private in-memory database. Every table missing from db is then
+	 * created, and every column that the reference has but db lacks is appended through
+	 * updateColumn with its declared type. Existing rows, tables and columns are left as they are:
+	 * nothing is dropped or renamed, and columns db has beyond the declared ones stay. Primary key
+	 * columns cannot be added by ALTER TABLE and are skipped. The return value is the number of
+	 * columns actually added, so a repeat call returns 0.
+	 */
+	public int upgradeSchema(SQLiteDatabase db) {
+		SQLiteDatabase ref = SQLiteDatabase.create(null);
+		int added = 0;
+		try {
+			onCreate(ref);
+			onCreate(db);
+			for (String tb : tableNames(ref)) {
+				Set<String> have = columnNames(db, tb);
+				// The table could not be created in db, so there is nothing to extend.
+				if (have.isEmpty()) continue;
+				Cursor c = ref.rawQuery("PRAGMA table_info(" + tb + ")", null);
+				try {
+					while (c.moveToNext()) {
+						String name = c.getString(1);
+						if (c.getInt(5) != 0 || have.contains(name.toLowerCase(Locale.US))) continue;
+						if (updateColumn(db, tb, name, c.getString(2))) added++;
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} finally {
+			ref.close();
+		}
+		return added;
+	}
+
+	// Names of the tables in db, leaving out SQLite's own tables and android_metadata.
+	private static List<String> tableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+		try {
+			while (c.moveToNext()) names.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	// Column names of tb in db, lower-cased because SQLite compares column names without regard
+	// to case. The set is empty when the table does not exist.
+	private static Set<String> columnNames(SQLiteDatabase db, String tb) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tb + ")", null);
+		try {
+			while (c.moveToNext()) names.add(c.getString(1).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 	// 升级更改表
 	// db：SQLiteDatabase数据库；name：String要添加的字段；type：String要添加字段的类型
-	public void updateColumn(SQLiteDatabase db, String tb_name, String name,
+	public boolean updateColumn(SQLiteDatabase db, String tb_name, String name,
 			String type) {
 		// The statement is built by concatenation. For example, tb_name ixvevio_user, name cNew
 		// and type varchar give "ALTER TABLE ixvevio_user ADD COLUMN cNew varchar". SQLite appends
 		// the column at the end, and existing rows read NULL in it. Adding a column that already
-		// exists raises an SQLException that is dropped here, so a repeat call has no effect and
-		// the caller gets no sign of success or failure. The names go in unquoted, so they must be
-		// plain identifiers.
+		// exists raises an SQLException that is caught here, so a repeat call has no effect and
+		// returns false. true means the column was added. The names go in unquoted, so they must
+		// be plain identifiers.
 		try {
 			db.execSQL("ALTER TABLE " + tb_name + " ADD COLUMN " + name + " " + type);
-		} catch (SQLException e) {}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * When the version passed to super is raised, SQLiteOpenHelper calls this method instead of
-	 * onCreate. Since the body is empty, the version change alone adds no tables or columns to an
-	 * existing database.
+	 * onCreate. It hands the database to upgradeSchema, so missing tables are created and missing
+	 * columns appended, while stored rows and undeclared columns stay untouched. The version is
+	 * still 1, so this runs only once that number is raised.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeSchema(db);
 	}
 }
